The page indicator can crash on inputs it should survive. When it redraws the dots it walks up to the stored dot count and casts each child to a radio button without checking. If a child has been removed or replaced since the dots were built, the redraw fails. It also assumes every circle image decodes and that the indicator size is at least one pixel. A missing image or a size below one pixel throws inside the redraw. The indicator should instead redraw whatever dots it really has, and keep a usable dot when an image cannot be produced.

The indicator is a RadioGroup whose children are built by setCount or setCountForWizard. Both store the number of dots in mCount and then call setCurrentPosition(-1). setCurrentPosition clamps the index against mCount and loops from 0 to mCount. On every pass it casts getChildAt(i) to RadioButton and gives it a freshly decoded and scaled circle. The class comment states the assumption outright: the method depends on mCount matching the number of children.

Nothing enforces that assumption. The class is a public ViewGroup, so anything holding a reference can call addView, removeViewAt or removeAllViews on it. Tutorial screens keep the indicator in a field and call setCurrentPosition from their page-change handling, so it is a long-lived view that gets redrawn repeatedly. Suppose mCount is 4 and the last child has been removed. getChildAt(3) returns null, and setButtonDrawable then throws a NullPointerException. Suppose a child has been replaced by some other kind of view. The cast throws ClassCastException instead. Either way a simple page swipe takes down the activity.

The bitmap path has two more failure points, and they are repeated in four places. The first is that BitmapFactory.decodeResource returns null when it cannot decode the resource. Bitmap.createScaledBitmap then fails on the null source. The second is that the scaled size is (int) indicatorSize, a truncation. If layout_indicator_size resolves to less than one pixel on some density bucket or resource override, say 0.6px, the truncation gives 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. That is a hard crash while building or redrawing an indicator, which is purely decorative.

I want one clear outcome. The indicator draws the dots it actually has, and it never throws because of an image or size problem. I do not want to change which dot ends up selected in the normal case. I do not want to change how dots look when everything works either.

For the child mismatch, I considered two options. One is to re-sync mCount from getChildCount() whenever the two disagree. The other is to bound the redraw by both values. Re-syncing would silently rewrite the stored count, and it would count children that are not dots. Bounding is simpler and has no side effects. setCurrentPosition computes a local dotCount as the smaller of mCount and getChildCount(), floored at 0. It uses dotCount for the clamp and for the loop. Inside the loop, any child that is not a RadioButton is skipped instead of cast. The floor at 0 also covers a negative mCount, which setCountForWizard(0) or setCount with a negative count can store today. The clamp then behaves exactly as it does now for an empty group: -1, and an early return.

With dotCount in place of mCount, the clamp keeps its old shape. A position at or past dotCount becomes dotCount - 1, and a negative position becomes 0 when there is at least one dot. When the children match mCount, as they always do right after setCount or setCountForWizard, dotCount equals mCount and nothing changes. Take mCount 4 with all four children present. Position 7 still becomes 3 and -2 still becomes 0, as the method comment says. Now take mCount 4 after the fourth child has been removed. Today position 7 becomes 3, and getChildAt(3) is null, so the call crashes. With the new lines dotCount is 3, position 7 becomes 2, and the three remaining dots redraw with the last one filled.

For the bitmaps, the decode-and-scale sequence appears almost verbatim in the API 17+ branch of setCount, in the same branch of setCountForWizard, and twice in setCurrentPosition. Fixing it four times invites drift, so I move it into one private helper that takes the resource id. The helper reads layout_indicator_size, truncates it as before, and raises the result to at least 1. It decodes the resource and returns null when decoding fails. Otherwise it returns the scaled BitmapDrawable. Each caller sets the drawable only when the helper returns one.

On a failed decode, I chose to keep the button's current drawable rather than throw or substitute something else. In the build branches that leaves the RadioButton's own default button drawable. That is still a visible, working dot. In setCurrentPosition it keeps whatever the dot showed before. That might be the thin circle from creation, or the pre-17 drawable from getDrawable. The checked state is still updated either way, so the selection stays logically correct even when the image could not be swapped.

I considered rounding instead of truncating the size, but that would change the pixel size of every dot on densities where the dimension is fractional. Today a 7.8px dimension gives a 7px dot, and it should keep giving 7px. Only the degenerate case below one pixel moves, from 0, which crashes, to 1. A 0.6px dimension therefore now yields a 1x1 bitmap instead of an IllegalArgumentException.

The pre-17 branches stay as they are. They use getResources().getDrawable, which throws NotFoundException for a truly missing resource rather than returning null. The sizing there uses setWidth, setHeight and layout params, not createScaledBitmap, so the zero-size problem does not arise. setCurrentPosition already overwrites those drawables with scaled bitmaps. With the helper it still does so, except when the decode fails.

setCurrentPosition also decoded a circle freshly for every dot. I keep one decode per dot rather than sharing a single Drawable across buttons. A shared Drawable instance would share bounds and state between views, and sharing it is not what this change is about. The two near-identical if/else arms collapse into one body driven by whether i equals position. The body picks the filled or the thin resource and calls setChecked with the same boolean. The resulting drawables and checked states are the same as before.

Some supporting edits follow. The loop now reads each child as a View before the instanceof check, so android.view.View has to be imported. The class comment said the method depends on mCount matching the children and casts every child below mCount. That is no longer true, so it now describes the bounded, type-checked walk and the keep-the-old-drawable fallback. The mCount field comment gets the same note about being capped by the child count. The method comment on setCurrentPosition explains the new bound. The API 17 comment in setCount mentions the one-pixel floor. Callers see no API change. setCount, setCountForWizard and setCurrentPosition keep their signatures and their results for well-formed input.

A test should check several cases. First, after setCount(4) followed by removeViewAt(3), setCurrentPosition(7) does not throw, and it leaves child 2 checked and children 0 and 1 unchecked. Second, after adding a non-RadioButton child at the end, setCurrentPosition still works and ignores that view. Third, setCountForWizard(0) and setCount(-2) followed by setCurrentPosition(0) are no-ops. Finally, with a dimension override below one pixel on API 17+, setCount(3) builds three dots whose button drawables are 1x1. Unchanged cases need pinning too: with four intact dots, position 7 selects index 3 and -2 selects index 0.

@@ -2,9 +2,10 @@
  * A centered horizontal RadioGroup that draws one non-clickable radio button per page as a circle,
  * with the current page shown filled. setCount or setCountForWizard removes all children, adds the
  * new buttons, stores their number in mCount and then selects the first dot. setCurrentPosition
- * redraws every dot for a given index and depends on mCount matching the number of children,
- * because it casts getChildAt(i) for each i below mCount. Before any count is set mCount is 0, so
- * setCurrentPosition does nothing.
+ * redraws every dot for a given index; it only visits children below both mCount and the actual
+ * child count and skips any child that is not a RadioButton, so views added or removed behind its
+ * back cannot make it fail. If a circle image cannot be decoded, a dot keeps the drawable it
+ * already has. Before any count is set mCount is 0, so setCurrentPosition does nothing.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.common;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,8 +30,8 @@
 public class WizardViewPagerIndicator extends RadioGroup {
 
     /**
-     * Number of dots currently added; setCurrentPosition uses it as the upper bound when it clamps
-     * and loops.
+     * Number of dots currently added; setCurrentPosition uses it, capped by the actual number of
+     * children and floored at 0, as the upper bound when it clamps and loops.
      */
     private int mCount;
 
@@ -74,12 +76,12 @@
                 button.setLayoutParams(params);
             } else {
                 // From API 17 the circle is decoded again for each button and scaled to a square
-                // of layout_indicator_size pixels (the float is truncated to int).
-                final float indicatorSize = getResources().getDimension(R.dimen.layout_indicator_size);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_thin_25_5_ffffff, options);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) indicatorSize, (int) indicatorSize, false);
-                button.setButtonDrawable(new BitmapDrawable(getResources(), resizeBitmap));
+                // of layout_indicator_size pixels (the float is truncated to int, but never below
+                // 1 pixel). If decoding fails the button keeps its default drawable.
+                Drawable indicator = createIndicatorDrawable(R.drawable.icon_circle_thin_25_5_ffffff);
+                if (indicator != null) {
+                    button.setButtonDrawable(indicator);
+                }
             }
 
             addView(button);
@@ -118,11 +120,10 @@
                 params.height = drawable.getIntrinsicHeight();
                 button.setLayoutParams(params);
             } else {
-                float indicatorSize = getResources().getDimension(R.dimen.layout_indicator_size);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_thin_25_5_ffffff, options);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) indicatorSize, (int) indicatorSize, false);
-                button.setButtonDrawable(new BitmapDrawable(getResources(), resizeBitmap));
+                Drawable indicator = createIndicatorDrawable(R.drawable.icon_circle_thin_25_5_ffffff);
+                if (indicator != null) {
+                    button.setButtonDrawable(indicator);
+                }
             }
 
             addView(button);
@@ -132,35 +133,53 @@
     }
 
     /**
-     * Clamps the index into the range of dots, e.g. with mCount 4, position 7 becomes 3 and -2
-     * becomes 0; with mCount 0 it becomes -1 and the method returns. Every dot is then given a
-     * newly scaled bitmap, which also replaces the pre-17 drawables set at creation.
+     * Clamps the index into the range of dots, e.g. with 4 dots, position 7 becomes 3 and -2
+     * becomes 0; with no dots it becomes -1 and the method returns. The range is the smaller of
+     * mCount and the actual child count (never below 0), so removed children are not visited.
+     * Every RadioButton dot is then given a newly scaled bitmap, which also replaces the pre-17
+     * drawables set at creation; children of any other type are skipped, and a dot whose image
+     * cannot be decoded keeps its current drawable.
      */
     public void setCurrentPosition(int position) {
-        if (position >= mCount) position = mCount - 1;
-        if (position < 0) position = mCount > 0 ? 0 : -1;
-        if (position < 0 || position >= mCount) return;
+        final int dotCount = Math.max(0, Math.min(mCount, getChildCount()));
+        if (position >= dotCount) position = dotCount - 1;
+        if (position < 0) position = dotCount > 0 ? 0 : -1;
+        if (position < 0 || position >= dotCount) return;
 
-        final float indicatorSize = getResources().getDimension(R.dimen.layout_indicator_size);
-
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < dotCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
             // The selected dot gets the filled circle and is checked; every other dot goes back to
             // the thin circle and is unchecked.
-            if (i == position) {
-                RadioButton button = (RadioButton) getChildAt(i);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_25_5_ffffff, options);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) indicatorSize, (int) indicatorSize, false);
-                button.setButtonDrawable(new BitmapDrawable(getResources(), resizeBitmap));
-                button.setChecked(true);
-            } else {
-                RadioButton button = (RadioButton) getChildAt(i);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_thin_25_5_ffffff, options);
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) indicatorSize, (int) indicatorSize, false);
-                button.setButtonDrawable(new BitmapDrawable(getResources(), resizeBitmap));
-                button.setChecked(false);
+            boolean selected = i == position;
+            Drawable indicator = createIndicatorDrawable(selected
+                    ? R.drawable.icon_circle_25_5_ffffff
+                    : R.drawable.icon_circle_thin_25_5_ffffff);
+            if (indicator != null) {
+                button.setButtonDrawable(indicator);
             }
+            button.setChecked(selected);
         }
     }
+
+    /**
+     * Decodes the given circle resource and scales it to a square of layout_indicator_size pixels.
+     * The size is truncated to int but never goes below 1 pixel, because a width or height of 0
+     * cannot be scaled to. Returns null when the resource cannot be decoded, so the caller can keep
+     * the drawable the button already has.
+     */
+    private Drawable createIndicatorDrawable(int resId) {
+        final float indicatorSize = getResources().getDimension(R.dimen.layout_indicator_size);
+        final int size = Math.max(1, (int) indicatorSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        return new BitmapDrawable(getResources(), resizeBitmap);
+    }
 }
